The call settings composables build their three vector icons (the sync-queue list icon, the logout icon and the message icon) inline inside the composable branches. Each branch holds dozens of path commands plus its own copy of the check-build-store cache logic. This buries what each slot actually emits.

It also means the icons can only be produced by composing the slot with a Composer, so their shape and caching cannot be exercised on their own.

I want each icon to be obtainable by itself, with the same name, path, fill and cache field as today, and the branches reduced to showing it. Nothing on screen should change.

Three branches of invoke currently own a vector icon each: slot 0 (the list icon behind "Show Sync Queue"), slot 10 (the logout icon) and the default branch (the message icon used for slot 29). Each of them does the same thing. It reads a static field in another class, and if that field is null it creates an ImageVectorBuilder with the icon's name and true. It then fills a path builder with moveTo, line, curve and close commands, adds the nodes with a black SolidColor, builds the painter and writes it back into the static field. Only after all that does it call ActionIconButton.show or CallUiKt.IconCircle.

The cache fields are ThemeIconSource.cachedIcon, LogoutIconCache.cachedIcon and IconHolder.cachedMessageIcon.

The weakness is structural rather than a wrong result. The composable part of each branch is one line, but it sits after forty lines of geometry nested two levels inside the skip check and the null check. The three copies of the cache logic can drift apart without anyone noticing.

There is also no way to obtain one of these painters without driving invoke. Driving invoke needs a Composer whose isSkipping answers false, or a changed value whose low bits do not mask to 2. A test that only wants to confirm that the list icon is built once and then reused has to set up composition just to reach it.

My plan is to move each build into a static method on this class that takes no arguments and returns a PainterSource. Each method reads its cache field and returns it when it is non-null. Otherwise it runs exactly the path commands the branch runs today, stores the result in the same field and returns it.

The early return for the cached case also flattens the body by one level, so the path commands read at method level instead of inside two nested blocks. The branches then pass listIcon(), logoutIcon() or messageIcon() straight into the call they already make. Tint, content description and flags stay as they are: onSurface with 48 and 4 for slot 0, 0L with 48 and 12 for slot 10, and onSurfaceVariant for the message circle.

I am choosing package-private static methods over a few alternatives.

I could leave the builds where they are and only share the cache handling. That would still require a generic "get or build" wrapper taking the builder as a function, and this file has no such function type at hand beyond ComposeFunction2, which is shaped for composables.

I could move the builders into the classes that own the cache fields. That would mean touching ThemeIconSource, LogoutIconCache and IconHolder, which other code probably relies on, and this change stays within this file.

Package-private visibility is enough for a test in the same package to call the methods, without widening the public surface that the wrapper classes use. The public INSTANCE fields and the named aliases stay untouched, so ComposableCacheKeys and IconLambdas keep wrapping the same objects, with the same slot numbers and the same output.

The geometry has to move character for character: same coordinates, same mix of absolute and relative commands, and the same PathHelper calls (appendClosedLine, appendCurveTo, appendClosedRect, startPathWithLine, restartPath). Any transcription slip would change the drawn icon without any compile error. The builder names "AutoMirrored.Filled.List", "AutoMirrored.Filled.Logout" and "AutoMirrored.Filled.Message" and the true flag stay the same.

The unused fillType local read from ImageVectorDefaults comes along too. Dropping it is unrelated to this task, and reading that static may have class-initialisation effects I do not want to disturb.

The message icon's path builder is typed N.o0_2, as returned by PathHelper.startPathWithLine. I keep that declaration as it stands. The default branch keeps its (m0.d_2) cast, now applied to the method's result, so IconCircle receives the same object as before.

Moving code out of invoke also changes where comments belong. The class header currently says three branches build a vector icon and store it in a static field. After the move, the branches show an icon that a helper builds, so that sentence needs rewording. The comments inside slot 0 and slot 10 that describe the static cache and the "same lazy build-and-cache pattern" move with the code into the helpers. Each branch gets a short pointer instead. The comments about tint and content description stay next to the calls they describe.

Ordering is preserved within each branch. The cast of composerArg to Composer and of changedArg to Number still happen first, and the skip test still decides everything. Inside a drawing branch, the icon is still resolved before composer.consume(LocalColors.current) is evaluated. In the slot 0 call, listIcon() is the first argument and the consume call comes later in the argument list. For the default branch, the cast and messageIcon() also come before the consume argument. So the order of side effects on the static fields relative to the composer is unchanged.

The skipping branches never touch the icons today and still do not.

The first example is slot 0 composed with changed 3 while ThemeIconSource.cachedIcon is null. Today 3 & 11 is 3, so the branch draws. It finds the cache null, builds the list icon, stores it and shows it tinted onSurface with "Show Sync Queue". With the helper, the same test passes, listIcon() finds null, builds, stores and returns the painter, and the same show call receives it. A recomposition with changed 2 on a skipping composer gives 2 & 11 equal to 2 and calls skipToGroupEnd in both versions, without reading the cache.

The second example is new. Calling logoutIcon() twice outside any composition returns the same object both times, and after the first call LogoutIconCache.cachedIcon holds it. Today that check needs a composer.

For edge cases, if a cache field has been filled elsewhere, the helper returns that value untouched, exactly as the inline null check does now.

Concurrent first use from two threads could build twice and keep the last write. The inline code has the same race, and composition normally runs on one thread, so I am not adding synchronisation. That would be a separate concern.

The helpers never return null, because the value returned is either the non-null cached painter or the result of build().

A test should pin down a few things. Each helper returns the pre-set cache value when one is present. Each helper populates its field on first call and returns the identical instance on the second call. For shape, the node list produced for each icon should match a recorded sequence, so that a future edit to coordinates is caught.

@@ -3,9 +3,11 @@
  * number, and its invoke(composer, changed) switches on that number to emit one text label, icon
  * button, icon circle, boxed icon or nothing. Every branch first tests the change mask and the
  * composer's skipping flag, and skips the group when both show nothing to redraw. Three branches
- * build a vector icon from path commands on first use and store it in a static field of another
- * class, so later compositions reuse it. The static instances are created once and handed to
- * wrappers that later call invoke with the current Composer.
+ * show a vector icon obtained from a static helper of this class; each helper builds its icon
+ * from path commands on first use and stores it in a static field of another class, so later
+ * compositions reuse it, and needs no Composer, so the icons can be obtained outside composition.
+ * The static instances are created once and handed to wrappers that later call invoke with the
+ * current Composer.
  */
 package app.ui.settings;
 
@@ -112,6 +114,141 @@
     }
 
     /**
+     * Returns the list icon shown by slot 0. Static cache shared with ThemeIconSource; when it is
+     * null the icon is built here and stored, so only the first call that finds it empty pays for
+     * the path building and every later call returns the same painter.
+     */
+    static PainterSource listIcon() {
+        PainterSource listIcon = ThemeIconSource.cachedIcon;
+        if (listIcon != null) {
+            return listIcon;
+        }
+        // The builder is named after the icon and given true as its second argument; black is
+        // only the path's fill, and the button that shows the icon supplies its own color.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.List", true);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Colors.black);
+        // The path is made of several closed subpaths, each started with moveTo or a PathHelper
+        // call and closed before the next begins.
+        PathBuilder pathBuilder = new PathBuilder(6);
+        pathBuilder.moveTo(3.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        PathHelper.appendClosedLine(pathBuilder, 3.0f, 11.0f, 2.0f);
+        PathHelper.appendCurveTo(pathBuilder, 3.0f, 17.0f, 2.0f, -2.0f);
+        PathHelper.appendClosedLine(pathBuilder, 3.0f, 15.0f, 2.0f);
+        pathBuilder.moveTo(3.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.lineTo(5.0f, 7.0f);
+        PathHelper.appendClosedLine(pathBuilder, 3.0f, 7.0f, 2.0f);
+        PathHelper.appendCurveTo(pathBuilder, 7.0f, 13.0f, 14.0f, -2.0f);
+        PathHelper.appendClosedLine(pathBuilder, 7.0f, 11.0f, 2.0f);
+        PathHelper.appendCurveTo(pathBuilder, 7.0f, 17.0f, 14.0f, -2.0f);
+        PathHelper.appendClosedLine(pathBuilder, 7.0f, 15.0f, 2.0f);
+        pathBuilder.moveTo(7.0f, 7.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        PathHelper.appendClosedRect(pathBuilder, 21.0f, 7.0f, 7.0f, 7.0f);
+        // All path nodes are added as one path with the black solid fill before build turns the
+        // builder into the painter.
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        listIcon = imageVectorBuilder.build();
+        // Storing the built icon makes later calls take the non-null path and skip the rebuild.
+        ThemeIconSource.cachedIcon = listIcon;
+        return listIcon;
+    }
+
+    /**
+     * Returns the logout icon shown by slot 10, with the same build-and-cache behaviour as
+     * listIcon but cached in LogoutIconCache.
+     */
+    static PainterSource logoutIcon() {
+        PainterSource logoutIcon = LogoutIconCache.cachedIcon;
+        if (logoutIcon != null) {
+            return logoutIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Logout", true);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Colors.black);
+        PathBuilder pathBuilder = new PathBuilder(6);
+        // First subpath is the arrow, traced from (17, 7) round to (22, 12) and closed; the
+        // second, from (4, 5), is the bracket with rounded corners on the left.
+        pathBuilder.moveTo(17.0f, 7.0f);
+        pathBuilder.lineToRelative(-1.41f, 1.41f);
+        pathBuilder.lineTo(18.17f, 11.0f);
+        pathBuilder.horizontalLineTo(8.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(10.17f);
+        pathBuilder.lineToRelative(-2.58f, 2.58f);
+        pathBuilder.lineTo(17.0f, 17.0f);
+        pathBuilder.lineToRelative(5.0f, -5.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(4.0f, 5.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.verticalLineTo(3.0f);
+        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        logoutIcon = imageVectorBuilder.build();
+        LogoutIconCache.cachedIcon = logoutIcon;
+        return logoutIcon;
+    }
+
+    /**
+     * Returns the message icon shown by the default slot, with the same build-and-cache
+     * behaviour as listIcon but cached in IconHolder.
+     */
+    static PainterSource messageIcon() {
+        PainterSource messageIcon = IconHolder.cachedMessageIcon;
+        if (messageIcon != null) {
+            return messageIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Message", true);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Colors.black);
+        // The outline begins with a path started by PathHelper and continues with relative
+        // curves and lines.
+        N.o0_2 pathBuilder = PathHelper.startPathWithLine(20.0f, 2.0f, 4.0f, 2.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        pathBuilder.lineTo(2.0f, 22.0f);
+        pathBuilder.lineToRelative(4.0f, -4.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(22.0f, 4.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        // PathHelper.restartPath ends the outline and begins the first of three horizontal bars;
+        // the other two start with explicit moveTo calls.
+        PathHelper.restartPath(pathBuilder, 18.0f, 14.0f, 6.0f, 14.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.0f, 11.0f);
+        pathBuilder.lineTo(6.0f, 11.0f);
+        pathBuilder.lineTo(6.0f, 9.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.0f, 8.0f);
+        pathBuilder.lineTo(6.0f, 8.0f);
+        pathBuilder.lineTo(6.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        messageIcon = imageVectorBuilder.build();
+        IconHolder.cachedMessageIcon = messageIcon;
+        return messageIcon;
+    }
+
+    /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw
      * ClassCastException; every branch returns Unit, whether it drew or skipped.
      */
@@ -125,50 +262,12 @@
                 // changed 2 gives 2 & 11 = 2, so the group is skipped, while changed 3 gives 3, so
                 // the icon is drawn even during skipping.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // Static cache shared with ThemeIconSource; when it is null the list icon is
-                    // built here and stored, so only the first composition that finds it empty
-                    // pays for the path building.
-                    PainterSource listIcon = ThemeIconSource.cachedIcon;
-                    if (listIcon == null) {
-                        // The builder is named after the icon and given true as its second
-                        // argument; black is only the path's fill, and the button call below
-                        // supplies its own color.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.List", true);
-                        int fillType = ImageVectorDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(Colors.black);
-                        // The path is made of several closed subpaths, each started with moveTo or
-                        // a PathHelper call and closed before the next begins.
-                        PathBuilder pathBuilder = new PathBuilder(6);
-                        pathBuilder.moveTo(3.0f, 13.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        PathHelper.appendClosedLine(pathBuilder, 3.0f, 11.0f, 2.0f);
-                        PathHelper.appendCurveTo(pathBuilder, 3.0f, 17.0f, 2.0f, -2.0f);
-                        PathHelper.appendClosedLine(pathBuilder, 3.0f, 15.0f, 2.0f);
-                        pathBuilder.moveTo(3.0f, 9.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.lineTo(5.0f, 7.0f);
-                        PathHelper.appendClosedLine(pathBuilder, 3.0f, 7.0f, 2.0f);
-                        PathHelper.appendCurveTo(pathBuilder, 7.0f, 13.0f, 14.0f, -2.0f);
-                        PathHelper.appendClosedLine(pathBuilder, 7.0f, 11.0f, 2.0f);
-                        PathHelper.appendCurveTo(pathBuilder, 7.0f, 17.0f, 14.0f, -2.0f);
-                        PathHelper.appendClosedLine(pathBuilder, 7.0f, 15.0f, 2.0f);
-                        pathBuilder.moveTo(7.0f, 7.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        PathHelper.appendClosedRect(pathBuilder, 21.0f, 7.0f, 7.0f, 7.0f);
-                        // All path nodes are added as one path with the black solid fill before
-                        // build turns the builder into the painter.
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        listIcon = imageVectorBuilder.build();
-                        // Storing the built icon makes later compositions take the non-null path
-                        // and skip the rebuild.
-                        ThemeIconSource.cachedIcon = listIcon;
-                    }
+                    // listIcon builds the list icon on first use and keeps it in
+                    // ThemeIconSource.cachedIcon, so later compositions reuse it.
                     // Tint comes from the onSurface color of the ColorScheme provided through
                     // LocalColors, so it follows the current theme; "Show Sync Queue" is passed as
                     // the content description.
-                    ActionIconButton.show(listIcon, "Show Sync Queue", null, ((ColorScheme) composer.consume(LocalColors.current)).onSurface, composer, 48, 4);
+                    ActionIconButton.show(listIcon(), "Show Sync Queue", null, ((ColorScheme) composer.consume(LocalColors.current)).onSurface, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -307,45 +406,9 @@
             case 10: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // Same lazy build-and-cache pattern as case 0, but the cache lives in
-                    // LogoutIconCache.
-                    PainterSource logoutIcon = LogoutIconCache.cachedIcon;
-                    if (logoutIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Logout", true);
-                        int fillType = ImageVectorDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(Colors.black);
-                        PathBuilder pathBuilder = new PathBuilder(6);
-                        // First subpath is the arrow, traced from (17, 7) round to (22, 12) and
-                        // closed; the second, from (4, 5), is the bracket with rounded corners on
-                        // the left.
-                        pathBuilder.moveTo(17.0f, 7.0f);
-                        pathBuilder.lineToRelative(-1.41f, 1.41f);
-                        pathBuilder.lineTo(18.17f, 11.0f);
-                        pathBuilder.horizontalLineTo(8.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(10.17f);
-                        pathBuilder.lineToRelative(-2.58f, 2.58f);
-                        pathBuilder.lineTo(17.0f, 17.0f);
-                        pathBuilder.lineToRelative(5.0f, -5.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(4.0f, 5.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        pathBuilder.verticalLineTo(3.0f);
-                        pathBuilder.horizontalLineTo(4.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.verticalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineTo(4.0f);
-                        pathBuilder.verticalLineTo(5.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        logoutIcon = imageVectorBuilder.build();
-                        LogoutIconCache.cachedIcon = logoutIcon;
-                    }
-                    // Shown with no content description and no explicit color.
-                    ActionIconButton.show(logoutIcon, null, null, 0L, composer, 48, 12);
+                    // logoutIcon builds the icon once and caches it in LogoutIconCache; it is
+                    // shown with no content description and no explicit color.
+                    ActionIconButton.show(logoutIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -523,48 +586,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // Cached in IconHolder; built here on first use exactly like the list and
-                    // logout icons.
-                    PainterSource messageIcon = IconHolder.cachedMessageIcon;
-                    if (messageIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.Message", true);
-                        int fillType = ImageVectorDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(Colors.black);
-                        // The outline begins with a path started by PathHelper and continues with
-                        // relative curves and lines.
-                        N.o0_2 pathBuilder = PathHelper.startPathWithLine(20.0f, 2.0f, 4.0f, 2.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.lineTo(2.0f, 22.0f);
-                        pathBuilder.lineToRelative(4.0f, -4.0f);
-                        pathBuilder.horizontalLineToRelative(14.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.lineTo(22.0f, 4.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        // PathHelper.restartPath ends the outline and begins the first of three
-                        // horizontal bars; the other two start with explicit moveTo calls.
-                        PathHelper.restartPath(pathBuilder, 18.0f, 14.0f, 6.0f, 14.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineToRelative(12.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(18.0f, 11.0f);
-                        pathBuilder.lineTo(6.0f, 11.0f);
-                        pathBuilder.lineTo(6.0f, 9.0f);
-                        pathBuilder.horizontalLineToRelative(12.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(18.0f, 8.0f);
-                        pathBuilder.lineTo(6.0f, 8.0f);
-                        pathBuilder.lineTo(6.0f, 6.0f);
-                        pathBuilder.horizontalLineToRelative(12.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        messageIcon = imageVectorBuilder.build();
-                        IconHolder.cachedMessageIcon = messageIcon;
-                    }
-                    // The cached painter is cast for IconCircle and tinted onSurfaceVariant.
-                    CallUiKt.IconCircle((m0.d_2) messageIcon, ((ColorScheme) composer.consume(LocalColors.current)).onSurfaceVariant, composer, 0);
+                    // messageIcon builds the icon once and caches it in IconHolder; the painter
+                    // is cast for IconCircle and tinted onSurfaceVariant.
+                    CallUiKt.IconCircle((m0.d_2) messageIcon(), ((ColorScheme) composer.consume(LocalColors.current)).onSurfaceVariant, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
